WindowUtils.formatMessage can only ever say "expected a non-null reference", with everything it is given listed in brackets behind it. Callers who need another wording have to assemble the string themselves and lose its tolerance of failing toString methods. Please offer WindowUtils.formatTemplate(template, args), which fills each %s in the caller's own wording in order, puts surplus arguments in brackets and leaves unfilled placeholders as they stand. Formatting must also stop overwriting the array it receives, which today alters the caller's data and fails outright for an Integer[]. The text formatMessage returns stays the same.

formatMessage already contains nearly everything a general message formatter needs. It turns the arguments into strings, walks a template looking for %s, copies the text between placeholders, and lists what is left over in brackets. The template, though, is a literal written into the search and the copying, and it has no %s in it. The search therefore gives -1 on its first pass, the loop breaks, and every argument lands in the bracket list. The placeholder branch is there and can never run, so the need is mostly to let a caller supply the wording that this branch is waiting for.

The second problem sits in the conversion step. Each string is stored back with args[current] = text, and the comment above it admits that the caller's array is changed. When the arguments are written out one by one, the compiler builds a throwaway array and nobody notices. When a caller passes an existing array, it is that array which gets rewritten. An Object[] holding "a" and null comes back holding "a" and the string "null", so a later null check on the second element gives the wrong answer.

It is worse for arrays with a narrower element type. An Integer[] is a legal argument for Object..., and it arrives as the same Integer[] object. With the values 1 and 2, the first pass computes "1" and tries to store a String into an Integer[], which throws ArrayStoreException before any message exists. A template formatter would invite more callers to hand over arrays they already hold, so I want this settled along with the feature. Collecting the strings in a separate String[] removes both effects: the Integer[] then gives "expected a non-null reference [1, 2]" and still holds its two integers afterwards.

For the entry point I choose a separate name, formatTemplate, over an overload of formatMessage that takes a String first. An overload looks tidy, but it would interfere with calls that are valid today. A call such as formatMessage("a", null) treats "a" as a plain argument. With a (String, Object...) version beside the existing one, the same source could be bound to the new method or be rejected as ambiguous, and "a" could silently become the template. A distinct name leaves each existing call meaning what it means now.

formatMessage then becomes a single call that passes its fixed wording and its arguments on. The wording moves into a private constant, because it should have one home and not three copies inside the method. Since args is already an Object[] at that point, it goes through as the array itself and is not wrapped a second time. For ("a", null) the present code gives "expected a non-null reference [a, null]". The new path searches the same wording, finds no placeholder, copies it whole and appends the same bracket list, so the result is identical. With no arguments at all, both give just the wording.

A case that uses the feature is the template "width %s exceeds %s" with 320, 240 and "px". The first search finds index 6, so "width " and "320" are appended and the scan resumes at 8. The second finds index 17, so " exceeds " and "240" follow and the scan position becomes 19, which is the length of the template. The third finds nothing and the loop stops with one argument left. The tail is empty, and the bracket list adds " [px]", giving "width 320 exceeds 240 [px]". Today the closest call, passing all four values to formatMessage, can only produce "expected a non-null reference [width %s exceeds %s, 320, 240, px]".

The opposite mismatch needs no extra branch. If there are more placeholders than arguments, the loop ends because the arguments run out, and the tail copy picks up everything after the last placeholder used, including the unfilled %s. "from %s to %s" with only 3 gives "from 3 to %s". I prefer that to throwing, because a message helper is probably called while some other failure is being reported, and an exception from the helper would hide the real one.

The number 29 also has to go from two places. It is the length of the fixed wording, used in the capacity estimate and as the end index of the tail copy. With a shorter template that end index would throw StringIndexOutOfBoundsException, and with a longer one it would cut the text off. The tail copy should run to the end of whatever template is in use, and the estimate should take the template's own length. The allowance of 16 characters per argument can stay, being only a starting size.

Two limits belong in the description of the method. Only %s is a placeholder, so %d or a doubled percent sign is copied as it stands; this is not String.format and should not be mistaken for it. An argument whose own text contains %s is not filled either, because the search looks at the template and never at what has been built. That matters when arguments carry free text. The replacement text for a throwing toString is produced in the same conversion step and keeps its form for both methods.

Tests should pin the exact formatMessage results for no arguments and for ("a", null), then the formatTemplate cases: matching counts, surplus arguments, missing arguments, and an argument containing %s. One more should pass an Object[] with a null in it and check that the null is still there afterwards, and another should pass an Integer[] and expect a message, not an exception. The one visible difference for existing callers is that their array is left alone. Code relying on finding strings in it afterwards is improbable, though that still has to be checked across the program.

@@ -1,7 +1,8 @@
 /*
  * Two unrelated helpers. setLightSystemBars hands off to AppIconUtils on API 30 and above, and
- * below that edits the decor view's visibility flags. formatMessage turns each argument into a
- * string, tolerating toString failures, then fills a fixed template.
+ * below that edits the decor view's visibility flags. formatTemplate turns each argument into a
+ * string, tolerating toString failures, then fills the %s placeholders of the given template.
+ * formatMessage does the same with a fixed template.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import java.util.logging.Logger;
 
 public abstract class WindowUtils {
+
+    // The template of formatMessage. It has no %s, so every argument goes to the bracket list. For
+    // example, ("a", null) gives "expected a non-null reference [a, null]".
+    private static final String DEFAULT_TEMPLATE = "expected a non-null reference";
 
     public static void setLightSystemBars(Window window, boolean dark) {
         int sdk = Build.VERSION.SDK_INT;
@@ -35,8 +40,22 @@
     }
 
     public static String formatMessage(Object... args) {
+        return formatTemplate(DEFAULT_TEMPLATE, args);
+    }
+
+    /**
+     * Replaces each %s in the template with the next argument. Arguments without a placeholder are
+     * listed in brackets at the end, and placeholders without an argument stay as they are. For
+     * example, ("width %s exceeds %s", 320, 240, "px") gives "width 320 exceeds 240 [px]".
+     *
+     * No other format specifier is recognised: %d or %% is copied unchanged.
+     */
+    public static String formatTemplate(String template, Object... args) {
         String text;
         int length = args.length;
+        // The strings get an array of their own, so the caller's array is left alone and may have
+        // any element type.
+        String[] texts = new String[length];
         int argIndex = 0;
         while (argIndex < length) {
             int current = argIndex;
@@ -54,38 +73,36 @@
                     text = PathUtils.concat("<", identity, " threw ", e.getClass().getName(), ">");
                 }
             }
-            // args is overwritten in place with the strings, so the caller's array is changed.
-            args[current] = text;
+            texts[current] = text;
             argIndex++;
         }
 
-        // The capacity reserves 16 characters per argument plus the 29 characters of the template.
-        StringBuilder builder = new StringBuilder(args.length * 16 + 29);
+        // The capacity reserves 16 characters per argument plus the length of the template.
+        StringBuilder builder = new StringBuilder(args.length * 16 + template.length());
         int templateStart = 0;
         int next = 0;
         while (next < args.length) {
-            // The template has no %s, so this loop stops at once and every argument goes to the
-            // bracket list. For example, ("a", null) gives "expected a non-null reference [a,
-            // null]".
-            int placeholder = "expected a non-null reference".indexOf("%s", templateStart);
+            // Only the template is searched, so a %s inside an argument's text is never filled.
+            int placeholder = template.indexOf("%s", templateStart);
             if (placeholder == -1) {
                 break;
             }
-            builder.append("expected a non-null reference".substring(templateStart, placeholder));
-            builder.append(args[next]);
+            builder.append(template.substring(templateStart, placeholder));
+            builder.append(texts[next]);
             templateStart = placeholder + 2;
             next++;
         }
-        // 29 is the template length, so this copies whatever follows the last placeholder used.
-        builder.append("expected a non-null reference".substring(templateStart, 29));
+        // This copies whatever follows the last placeholder used, including any %s for which there
+        // was no argument.
+        builder.append(template.substring(templateStart));
         // Arguments without a placeholder are appended in brackets.
         if (next < args.length) {
             builder.append(" [");
-            builder.append(args[next]);
+            builder.append(texts[next]);
             next++;
             while (next < args.length) {
                 builder.append(", ");
-                builder.append(args[next]);
+                builder.append(texts[next]);
                 next++;
             }
             builder.append(']');
